The nest leaf decorator can't be tuned. The chance of starting a leaf column at each side of a leaf position is fixed at 0.25 and written out in four places. The column always extends at most four blocks. The codec accepts no fields at all, so a tree configuration cannot ask for sparser nests or longer strands.

Both values should be readable from the decorator's configuration, under the names "probability" and "max_length", with out-of-range values rejected. Missing fields must fall back to today's values. Existing configurations and the no-argument constructor must keep behaving exactly as they do now.

Right now the decorator is a unit codec wrapped around a no-argument constructor that passes 0.25F to the parent. The decorating method walks every position from context.m_226069_() and makes four independent draws from context.m_226067_().m_188501_(). Each draw is compared against a literal 0.25F for one of the offsets m_122024_, m_122029_, m_122012_ and m_122019_. When a draw passes and the offset passes m_226059_, addVine places END_TREE_LEAVES there. It then steps down with m_7495_ while a counter that starts at the literal 4 is positive.

So the two numbers that decide how the nest looks are spread over six literals. None of them can be reached from data. The 0.25F appears once in the super call and four times in the comparisons, and these have to agree by hand. The header comment and the comment in the loop also repeat the value.

I want both values to become instance state: a per-offset probability and a maximum number of blocks below the first one of a column. The codec should read them, and when they are absent it should fall back to 0.25 and 4.

The obvious alternative is to make the duplicated literal a constant and stop there. That removes the repetition, but it still gives a configuration no way to change the shape. Another option is a second decorator class with different numbers, but that means another registered type for what is really one decorator with two knobs. A record codec with optional fields is the usual way Minecraft decorators carry settings, and the parent LeaveVineDecorator already names its own field "probability". I reuse that name and add "max_length".

The codec field has to keep its name and its declared type Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. I therefore create the record codec with LeaveVineDecorator as its type. The getters cast to NestLeaveDecorator, which is safe because only this type's instances are ever encoded with it. The constructor reference NestLeaveDecorator::new fits the factory because its result is a LeaveVineDecorator.

Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16) reject nonsense at decode time. A probability above one or a negative length then becomes a decode error instead of a silently odd tree. The two defaults must be declared before CODEC, since the static initialiser reads them in order.

Saved and shipped configurations must not change meaning. Today any map decodes to the single default behaviour. With optionalFieldOf and defaults, an empty map decodes to probability 0.25 and max_length 4, which reproduces the current trees exactly. Encoding a default instance probably leaves both fields out again, as the unit codec did.

The no-argument constructor stays public and delegates to a new two-argument constructor with the defaults. The existing test that calls new NestLeaveDecorator().m_214187_(context) therefore runs the same code path with the same numbers. The new constructor also passes the probability to super, so the parent's own copy agrees with this class's field.

In the decorating method, I fold the four copied blocks into one loop over an array holding the four offsets in their present order. Each offset still gets its own fresh draw, compared now against this.probability. The order of draws matters, because it decides which offsets a given random sequence selects. Keeping the array in the existing order keeps every draw sequence paired with the same offset as today.

Computing the offsets up front does not change anything observable, because computing a neighbour neither draws nor places. addVine gains the length as a parameter in place of the literal 4. Its stop conditions are unchanged: the first failing m_226059_, or the counter reaching zero.

Some edge cases follow from this. With max_length 0, the loop condition i > 0 fails at once, so each column is just the starting block. That is worth allowing for a flat nest rim. With probability 0, no draw ever passes and the decorator places nothing, though it still consumes four draws per position. With probability 1, every offset that passes m_226059_ is used.

Two examples show the difference. A configuration of {} gives probability 0.25 and max_length 4. Each position tries four offsets at 0.25, and a full column is the starting block plus four below, five in all, exactly as today. A configuration of {"probability": 0.5, "max_length": 2} tries each offset at 0.5 and caps a column at three blocks. Under the present unit codec, that same configuration would decode to the fixed 0.25 and 4, ignoring both values. {"probability": 1.5} is rejected now, where today it is silently accepted.

Several comments become false and need rewording. These are the file header's "four separate 0.25 draws", the codec's note that there are no configurable fields, the loop's "four 0.25 chances" arithmetic, and addVine's "after four placements… five in all".

A test should pin down four things. The no-argument instance must behave as before under a seeded random. Decoding an empty map must produce 0.25 and 4. Decoding explicit values must round-trip. Out-of-range values must fail to decode. A column test with max_length 0 should show that only the starting block is set.

@@ -1,13 +1,15 @@
 /*
  * Defines a leaf decorator, registered as "nest_tree_leave_decorator", for generated trees. For
- * each position from context.m_226069_(), it makes four separate 0.25 draws, each against a
- * different offset of that position. Where a draw passes and the offset passes m_226059_, addVine
- * places END_TREE_LEAVES there and extends a short column with m_7495_ steps. The codec and
+ * each position from context.m_226069_(), it makes four separate draws against the configured
+ * probability (0.25 by default), each against a different offset of that position. Where a draw
+ * passes and the offset passes m_226059_, addVine places END_TREE_LEAVES there and extends a
+ * column with m_7495_ steps, up to the configured maximum length (4 by default). The codec and
  * DECORATOR_TYPE must be the same objects that are registered and returned by m_6663_.
  */
 package net.mcreator.plantsinsectsofevolution.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.plantsinsectsofevolution.init.PlantsInsectsOfEvolutionModBlocks;
 import net.minecraft.core.BlockPos;
@@ -22,11 +24,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NestLeaveDecorator extends LeaveVineDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
-     * Codec.unit gives the decorator no configurable fields, so each decode builds a fresh
-     * instance through the no-argument constructor.
+     * Reads an optional "probability" (0 to 1) and an optional "max_length" (0 to 16). Missing
+     * fields fall back to 0.25 and 4, so an empty configuration behaves as the decorator always has.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NestLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((NestLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((NestLeaveDecorator) decorator).maxLength))
+            .apply(instance, NestLeaveDecorator::new));
     /**
      * This single instance is both registered and returned by m_6663_, which ties decoded
      * decorators to the registered type.
@@ -38,8 +48,23 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("nest_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /**
+     * Chance, per offset, that a column is started there.
+     */
+    private final float probability;
+    /**
+     * Largest number of blocks placed below the first block of a column.
+     */
+    private final int maxLength;
+
     public NestLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public NestLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,36 +73,17 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(blockpos -> {
-            // Each of the four blocks draws a new value, so the offsets are tried independently.
-            // With four 0.25 chances, the expected count is one offset per position.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+            BlockPos[] offsets = new BlockPos[] {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+            // Each of the four offsets draws a new value, in this fixed order, so the offsets are
+            // tried independently. With the default probability of 0.25, the expected count is one
+            // offset per position.
+            for (BlockPos offset : offsets) {
+                if (context.m_226067_().m_188501_() < this.probability) {
+                    if (context.m_226059_(offset)) {
+                        addVine(offset, context, this.maxLength);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos4 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos4)) {
-                    addVine(blockpos4, context);
-                }
-            }
-
         });
     }
 
@@ -85,14 +91,14 @@
      * The first block is placed at pos without a further check, because the caller has already
      * tested pos with m_226059_.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(pos, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
 
-        int i = 4;
+        int i = maxLength;
 
-        // The loop stops at the first position that fails m_226059_, or after four placements. A
-        // full run gives pos plus four blocks, five in all. If the first step fails, only pos is
-        // set.
+        // The loop stops at the first position that fails m_226059_, or after maxLength
+        // placements. A full run gives pos plus maxLength blocks (five in all by default). If the
+        // first step fails, or maxLength is 0, only pos is set.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_49966_());
             blockpos = blockpos.m_7495_();
